Choosing a validation level only works if the caller types one of the four short names exactly as written, for example "B-LT". Names as they appear in the PAdES standards and in tool output, like "PAdES-B-LT", "PAdES-BASELINE-LT" or a lower-case "b-lt", are rejected with an unchecked "Not known level" error. Callers also cannot ask which names are valid without triggering that exception. The level name should be matched ignoring case and surrounding spaces, with an optional PAdES prefix and the long BASELINE form accepted. Callers should also be able to list the supported levels and check a name before requesting a level.

Today `getLevel` picks the level object through a chain of `level.equals(...)` checks against "B-B", "B-T", "B-LT" and "B-LTA". The comment above the chain says this plainly: matching is exact and case-sensitive, and a null level throws `NullPointerException`. Anything else falls into the final `else` and throws an `IllegalArgumentException` with the text "Not known level " followed by the argument. That exception is thrown inside the try, but none of the catch blocks handle it, so it reaches the caller unchecked.

This strictness is awkward in practice. The four accepted strings are only the suffixes of the names the standards use. A level is usually written "PAdES-B-LT", and older material writes "PAdES-BASELINE-LT". A user who copies either form from a report, or types it in lower case on a command line, gets an exception instead of a validator. The example program and the test both pass a level string straight through, so any such front end hits this. There is also no way to ask which names are valid. The only way to find out is to call `getLevel` and catch `IllegalArgumentException`, and by then the signature and DSS dictionary have already been passed in.

I want one canonical form per level, the existing short names, and a single normalization step that maps the accepted spellings onto it. The step trims whitespace, upper-cases with `Locale.ROOT` so that a Turkish default locale cannot turn the "i" in "baseline" into a dotted capital, and strips a leading "PADES-". It then rewrites a leading "BASELINE-" into "B-". The order is fixed: the prefix comes off first, so "PAdES-BASELINE-LTA" becomes "BASELINE-LTA" and then "B-LTA". After that, the existing comparisons run against the normalized value. Only the variable they compare changes, and the four branches and constructor calls stay as they are.

The code suggests two other routes, and I reject both. One is to keep adding literal alternatives to each `if` with `||`. That would mean twelve or more hard-coded strings, and still no case-insensitivity unless every `equals` became `equalsIgnoreCase`. The other is `equalsIgnoreCase` alone, which handles case but not the prefix or the long form. A normalization helper keeps the branch list readable and puts the spelling rules in one place. It also lets a check method reuse exactly the same rules, so it cannot drift from what `getLevel` accepts.

For the check, I add a public static `isSupportedLevel(String)`. It returns true exactly when `getLevel` would reach one of the four branches. It returns false for null rather than throwing, because a predicate that throws on its input is not useful for validating user input. I also add `getSupportedLevels()`, which returns the canonical names in ascending order as an unmodifiable list. That way a front end can print or offer them without copying the list out of the Javadoc. Both read from one private array of canonical names, so the list and the check agree.

What stays the same matters as much as what changes. Each exact short name normalizes to itself: "B-B" trimmed and upper-cased is still "B-B", it has neither prefix, and so it selects `PAdESBaseLineB` as before. The example program and the test therefore compile and behave as they do now. A null level still throws `NullPointerException`, now from `trim()` in the helper instead of from `equals`, and the comment in `getLevel` still says so. An unknown name still throws `IllegalArgumentException` with "Not known level " and the original, un-normalized argument, so the message shows what the caller passed. The checked exceptions are still caught and wrapped in `CPXLevelValidationException`. I update the comment above the branch chain, which would otherwise say matching is exact and case-sensitive. I also extend the Javadoc of `getLevel` to describe the accepted spellings.

Two inputs show the difference concretely. With "PAdES-B-LT", the present code compares it against the four short names, matches none, and throws `IllegalArgumentException` with the message "Not known level PAdES-B-LT". With the new code it normalizes to "B-LT" and returns a `PAdESBaseLineLT` built from the signature, DSS dictionary, document timestamps and settings. With " b-t ", the present code again throws, with "Not known level  b-t " (the spaces kept). The new code trims and upper-cases it to "B-T" and returns `PAdESBaseLineT`.

Some edge cases are worth settling now. "PAdES-" on its own normalizes to the empty string, as does "", and both fall through to the `IllegalArgumentException`. "BASELINE-" alone becomes "B-", which is not a level and is rejected. "B-X" stays "B-X" and is rejected. Only a single leading "PADES-" is stripped, so "PAdES-PAdES-B-B" is rejected rather than quietly accepted. The long form is only recognized after any prefix has been removed, and a "BASELINE" that is not followed by a hyphen is not rewritten. For the predicate, `isSupportedLevel(null)` is false, `isSupportedLevel("pades-baseline-lta")` is true, and `isSupportedLevel("B-LTB")` is false.

The change needs two new imports, `java.util.Collections` for the unmodifiable list and `java.util.Locale` for the root locale. `Arrays` and `List` are already imported. The constants and the helper are private, so subclasses and other code see only the two new public static methods. No existing name changes. The instance behaviour in `cryptoValidation` and `registerValidationMaterial` is untouched, since this is purely about choosing the level.

A test should pin down several things. Each of the four short names still yields the same concrete class. The prefixed, lower-case, long-form and whitespace-padded variants yield the same classes as their short names. An unknown name still produces `IllegalArgumentException` whose message contains the original text, and null still produces `NullPointerException`. It should also assert that `getSupportedLevels()` returns exactly "B-B", "B-T", "B-LT", "B-LTA" in that order and rejects modification. Finally, every entry of that list should pass `isSupportedLevel`, while null, the empty string and a bare "PAdES-" do not.

Keeping the canonical short names as the single internal form means the level classes and any code that passes those names today need no change. All the new flexibility sits at the point where a string from outside enters the program.

@@ -14,12 +14,29 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class of the PAdES-Baseline levels.
  */
 public abstract class PAdESLevel extends CAdESLevel {
+    /**
+     * The canonical names of the PAdES-Baseline levels, in ascending order.
+     */
+    private static final String[] SUPPORTED_LEVELS = { "B-B", "B-T", "B-LT", "B-LTA" };
+
+    /**
+     * Optional profile prefix accepted in front of a level name (compared upper-cased).
+     */
+    private static final String PADES_PREFIX = "PADES-";
+
+    /**
+     * Long form of the "B-" part of a level name, as in "PAdES-BASELINE-B" (compared upper-cased).
+     */
+    private static final String BASELINE_PREFIX = "BASELINE-";
+
     private X509Certificate signerCertificate;
 
     protected PAdESLevel(String levelName, PAdESValidationDriver driver) throws PdfSignatureException, IOException,
@@ -70,6 +87,10 @@
      * <li>"B-LT"</li>
      * <li>"B-LTA"</li>
      * </ul>
+     * The name is matched ignoring case and surrounding whitespace, and may carry a "PAdES-" prefix. The long form
+     * "BASELINE-B" (and likewise for the other levels) is accepted as well, so "B-LT", "pades-b-lt" and
+     * "PAdES-BASELINE-LT" all select the same level. Use {@link #isSupportedLevel(String)} to check a name in
+     * advance.
      * 
      * @param signature The signature to be validated
      * @param dssDictionary DSS dictionary to be used (can be null)
@@ -84,15 +105,16 @@
             List<DocumentTimestamp> documentTimestamps, ValidationSettings settings, String level)
             throws CPXLevelValidationException {
         try {
-            // Level names are matched exactly and case-sensitively. A null level throws
-            // NullPointerException.
-            if (level.equals("B-B")) {
+            // Level names are matched after normalization (see normalizeLevel). A null level
+            // throws NullPointerException.
+            String canonicalLevel = normalizeLevel(level);
+            if (canonicalLevel.equals("B-B")) {
                 return new PAdESBaseLineB(signature, dssDictionary, settings);
-            } else if (level.equals("B-T")) {
+            } else if (canonicalLevel.equals("B-T")) {
                 return new PAdESBaseLineT(signature, dssDictionary, documentTimestamps, settings);
-            } else if (level.equals("B-LT")) {
+            } else if (canonicalLevel.equals("B-LT")) {
                 return new PAdESBaseLineLT(signature, dssDictionary, documentTimestamps, settings);
-            } else if (level.equals("B-LTA")) {
+            } else if (canonicalLevel.equals("B-LTA")) {
                 return new PAdESBaseLineLTA(signature, dssDictionary, documentTimestamps, settings);
             } else {
                 // Thrown inside the try but not caught below, so callers get an unchecked
@@ -108,4 +130,45 @@
             throw new CPXLevelValidationException(e, e.getMessage());
         }
     }
+
+    /**
+     * Check whether the given name denotes a level supported by {@link #getLevel}. The same spellings are accepted
+     * as there.
+     * 
+     * @param level The level name to check (may be null)
+     * @return true if the name selects one of the PAdES-Baseline levels, false otherwise (also for null)
+     */
+    public static boolean isSupportedLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        return Arrays.asList(SUPPORTED_LEVELS).contains(normalizeLevel(level));
+    }
+
+    /**
+     * Get the canonical names of the supported PAdES-Baseline levels.
+     * 
+     * @return An unmodifiable list of the level names in ascending order ("B-B", "B-T", "B-LT", "B-LTA")
+     */
+    public static List<String> getSupportedLevels() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LEVELS));
+    }
+
+    /**
+     * Map an accepted spelling of a level name to its canonical form: surrounding whitespace is removed, the name is
+     * upper-cased, an optional "PAdES-" prefix is dropped and a leading "BASELINE-" is shortened to "B-".
+     * 
+     * @param level The level name (must not be null)
+     * @return The normalized level name, which may still be unknown
+     */
+    private static String normalizeLevel(String level) {
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(PADES_PREFIX)) {
+            normalized = normalized.substring(PADES_PREFIX.length());
+        }
+        if (normalized.startsWith(BASELINE_PREFIX)) {
+            normalized = "B-" + normalized.substring(BASELINE_PREFIX.length());
+        }
+        return normalized;
+    }
 }
